Code that starts an IE sync cannot learn which platform operation now carries the change. The operation identifier is only written to storage: a POST puts it on the IE row and the ledger entry, while a PATCH puts it on the ledger entry alone. Let whoever creates the IE worker optionally be told, for both methods, when an operation has been queued and recorded, and receive the IE, the method and the operation identifier. A failure in the receiver should be logged and must not fail the sync. Existing callers must keep working unchanged.

Both paths of IEWorker finish by storing the operation identifier and then dropping it. In post, updateIESyncStatus puts returnOperation.operationIdentifier on the IE row, and SyncLedgerUtils.inSyncQueue puts it on the ledger entry. In patch, coreAPI.doo(returnOperation) is followed only by inSyncQueue, so the row is not touched there. doSyncWork returns nothing, and the constructor takes only syncWorkCriteria. Code that creates the worker therefore has no direct way to learn which operation was queued. It has to read the ledger back, and for a PATCH it cannot even rely on this worker having tagged the row.

One tempting answer is to make patch call updateIESyncStatus as post does. I decide against it because post passes the literal "0" as the first argument. That is probably a placeholder for an identifier the platform has not assigned yet, so copying the call into patch could overwrite a real value on a row that is already synced. Returning the identifier from doSyncWork is no better, because that method overrides one in BaseSyncWorker and a new return type would probably affect the other workers. An optional constructor argument stays inside this class and treats both methods alike.

The argument is onQueued, a nullable function that defaults to null. SyncWork creates the worker as IEWorker(criteria) and calls doWork() on it, and that expression still compiles and behaves as before. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists for any Java or reflective caller. The callback receives a small IEQueuedOperation with the entity, the method and the identifier, because two bare strings next to each other would be easy to swap. The identifier is typed String? since I do not want to promise more about operationIdentifier than these calls establish.

The timing matters more than the plumbing. The callback runs after inSyncQueue in both paths, so a receiver that looks up the ledger entry finds the identifier already recorded. If coreAPI.doo throws in patch, or if the row or ledger update throws in either path, the callback is never reached, which is right because the work is not fully recorded. The entity passed along is the object that was loaded before the submission, so in the POST case its own fields may not show the status just written to the row. The comment on the data class says so.

An exception from the callback needs care. At that point the operation is queued, and if the exception escaped, the base class would probably treat the work as failed and might submit the same IE again. notifyQueued therefore catches Exception, logs it through Timber and returns. This covers only the callback; exceptions from the repository, the ledger or coreAPI propagate exactly as they do now.

Take a PATCH whose operation gets the identifier "op-7". Under the present lines the ledger entry is given "op-7" and nothing else happens. With onQueued supplied, the ledger entry is still given "op-7", and the callback then receives the entity, "PATCH" and "op-7". For a POST with the identifier "op-8", the row and the ledger entry are both updated first, and the callback then receives "POST" and "op-8". With no callback, notifyQueued returns at once and both cases end as they do today.

Tests should pin down one notification per queued operation for each method, with the right method string and identifier, and should check that the ledger call comes before it. A test with a failing coreAPI.doo in patch should see no notification and the original exception. Another should use a callback that throws and check that the sync work still completes normally. The header comment says that both paths end with the ledger update, which stops being true, so it has to mention the callback as the last step.

@@ -3,7 +3,8 @@
  * and any other method string throws UnsupportedOperationException. Unlike the inventory and
  * portfolio workers, post submits the entity without rewriting any references first. Post attaches
  * the sync ledger to the operation, while patch stores a SyncPair JSON in metaJson instead. Both
- * paths end by recording the operation identifier on the ledger entry through SyncLedgerUtils.
+ * paths record the operation identifier on the ledger entry through SyncLedgerUtils and then end by
+ * reporting the queued operation to the optional onQueued callback.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -18,7 +19,24 @@
 
 import timber.log.Timber
 
-class IEWorker(syncWorkCriteria: SyncWorkCriteria): BaseSyncWorker(syncWorkCriteria) {
+/**
+ * Describes an IE operation that has been queued and recorded on the sync ledger. The entity is the
+ * one loaded before the submission, so it may not show the sync status written to its row since then
+ */
+data class IEQueuedOperation(
+    val entity: IE,
+    val entityMethod: String,
+    val operationIdentifier: String?
+)
+
+/**
+ * @param onQueued called on the worker's thread after each operation is queued and recorded, it is not
+ * called when the submission or one of the updates after it fails
+ */
+class IEWorker @JvmOverloads constructor(
+    syncWorkCriteria: SyncWorkCriteria,
+    private val onQueued: ((IEQueuedOperation) -> Unit)? = null
+): BaseSyncWorker(syncWorkCriteria) {
     override fun doSyncWork(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String, entityMethod: String) {
         Timber.d("doSyncWork called { entityId : $entityId, entityMethod : $entityMethod }")
         val entity = Data.repository.getIE(entityId)
@@ -50,6 +68,7 @@
         // identifier.
         Data.repository.updateIESyncStatus("0", returnOperation.operationIdentifier, SyncStatus.IN_SYNC_QUEUE.value(), entity.appId)
         SyncLedgerUtils.inSyncQueue(syncLedger.id, returnOperation.operationIdentifier)
+        notifyQueued(entity, "POST", returnOperation.operationIdentifier)
     }
 
     private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: IE) {
@@ -60,5 +79,19 @@
         returnOperation.metaJson = syncPair.toJSON(entity.javaClass)
         coreAPI.doo(returnOperation)
         SyncLedgerUtils.inSyncQueue(syncLedger.id, returnOperation.operationIdentifier)
+        notifyQueued(entity, "PATCH", returnOperation.operationIdentifier)
+    }
+
+    /**
+     * Reports an operation that is already queued and recorded. A failure in the callback is logged
+     * and not rethrown, so that it cannot make the queued operation look like failed work
+     */
+    private fun notifyQueued(entity: IE, entityMethod: String, operationIdentifier: String?) {
+        val callback = onQueued ?: return
+        try {
+            callback(IEQueuedOperation(entity, entityMethod, operationIdentifier))
+        } catch (e: Exception) {
+            Timber.e(e, "onQueued callback failed { entityMethod : $entityMethod, operationIdentifier : $operationIdentifier }")
+        }
     }
 }
